Scanning a card overwrites whatever the user has already entered on the new card screen. If the scanner reads no holder name, a typed name is wiped, and a successful result with no card in it clears the number as well. An expiry without a slash crashes the screen.

A scan should replace only the values it actually read and keep the rest. An unusable expiry should count as not read. Scanned values should be checked immediately, so that a misread shows up at once, and focus should then go to the first field that still needs input.

The scan result is handled entirely in onActivityResult. For SCAN_REQUEST_CODE with RESULT_OK, it takes the Card out of the intent, splits expirationDate on a slash, clears and refills cardAddNumberInput, sets cardAddNameInput to cardHolderName, and calls viewModel.onCardScanned. Every step assumes that the scanner read everything, although the code itself treats the card and its values as possibly null.

The first consequence is lost input. Suppose the user has typed CARD HOLDER into the name field and scans a card whose cardHolderName comes back as null. The present code calls setText(null) on cardAddNameInput and then passes null to onCardScanned as the name. The typed name is gone from the field, and probably from the view model too.

The second consequence is a crash. An expirationDate of "12/25" splits into "12" and "25", which is fine. A value of "1225" splits into a list with one element, so expireDate?.get(1) throws IndexOutOfBoundsException. The safe call only guards against a null list, not a short one. An empty string fails in the same way, and by then the number and the name have already been written to their fields.

The third case is RESULT_OK with no usable Card in the extra. The result is then null, yet the code still clears the number, sets the name to null and calls onCardScanned with an empty number and three nulls. The existing comment says that a cancelled scan leaves the form untouched, and a scan that read nothing deserves the same treatment.

All three come from mixing two questions: what the scanner read, and what should happen to the form. I separate them. readScannedCard turns the intent into a small ScannedCard in which null means "not read", and returns null when nothing at all was read. applyScannedCard then merges that object into the form. Adding a null check beside each setText would stop the wiping, but the expiry fallback, the validation and the focus step all need to know what was read, so those checks would be repeated in several places.

For the expiry I keep the split on a slash instead of a stricter pattern. parseExpiry returns a month and a year only when both of the first two parts contain something. "12/25" still gives "12" and "25", and "12/2025" still gives "12" and "2025", exactly as now. "1225", "12/" and "" all give null, which means the expiry was not read. Judging whether a month such as "13" is valid stays with the view model's validateExpiryDate.

When the scan has no expiry, the typed one has to survive. onCardScanned takes the month and year separately, and it probably replaces the stored expiry with them, so passing two nulls could erase typed text. I therefore parse the field's own text as a fallback: a typed "12/25" goes to onCardScanned as "12" and "25". A half-typed "1" cannot be split that way, so after the call I send it through onExpiryDateChanged, the same route that ordinary typing uses. With an empty field and no scanned expiry, the view model receives two nulls, as it does today.

The name needs one more correction. cardAddNameInput has a filter that accepts Latin letters, whitespace, a hyphen, a dot and an apostrophe, but the present code sends the raw cardHolderName to the view model. If the scanner misreads a letter as a digit, the field and the view model can hold different names. The number is already read back from its field for a similar reason, so I read the name back too. If the field ends up blank, onCardScanned gets null, which is also what it gets today for a missing name.

Validation is the next gap. The focus listeners validate a field only when it loses focus, and a scan fills the name and the expiry without the user ever visiting them. A misread expiry of "13/25" would therefore not be checked by those listeners until the user enters that field and leaves it. After onCardScanned I call validateNumber, validateName and validateExpiryDate, but only for the values the scanner supplied. Validating everything would put errors on fields that the user has not reached yet.

The focus step follows from the same idea. ScannedCard has no CVC, so after a good scan the CVC is normally what remains. focusFirstMissingField checks the number, the expiry, the CVC and the name in that order and calls requestFocus on the first one that is missing. If nothing is missing, focus stays where it is. For the expiry it uses the merged value and not the field's text, because the scanned expiry reaches the field through the view model and may not have been rendered yet.

Moving focus has a side effect: if the number field had focus, its listener calls validateNumber again. Running the same check twice on the same number should be harmless, although I still have to confirm that in the view model. I leave the soft keyboard closed, because the scanner has only just finished and the window may not have focus yet. The user taps the field that is already focused to open it.

I considered moving the launch to the activity result API, since onActivityResult carries a deprecation suppression. That would not fix any of these problems, and it would leave the public SCAN_REQUEST_CODE without a purpose. The request code and the way a result arrives therefore stay as they are. The API 33 branch for getParcelableExtra also stays, and the extra's key becomes a single private constant because both branches need it.

Some comments have to follow the behaviour. The header and the comments beside the focus listeners and the expiry watcher say that validation happens on focus loss, which is no longer the whole story. The comment on the name filter should also mention that a scanned name depends on it.

Tests should deliver results to the fragment with a view model whose calls can be observed. A null holder name must leave a typed CARD HOLDER in place and pass it to onCardScanned. An expiry of "1225" must not throw, must keep a typed "12/25", and must not trigger validateExpiryDate from the scan. RESULT_OK with no card must produce no onCardScanned call and leave every field unchanged. A complete scan with an empty CVC must validate the three scanned values and put focus on cardAddCodeInput. A half-typed "1" must reach onExpiryDateChanged after onCardScanned, since the order decides which value remains.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a new payment card, by typing or by scanning it with the camera. Each
- * field's edits are forwarded to the view model, and each field is validated when it loses focus.
- * Every rendered state is written back into the widgets by handleState. handleState only
- * overwrites a field when its text differs, so the text watchers do not echo values back into the
- * view model endlessly. Scanned results enter through onActivityResult. A SendData action ends the
- * flow: it publishes a fragment result and navigates back.
+ * field's edits are forwarded to the view model. A field is validated when it loses focus, and
+ * also right after a scan has filled it. Every rendered state is written back into the widgets by
+ * handleState. handleState only overwrites a field when its text differs, so the text watchers do
+ * not echo values back into the view model endlessly. Scanned results enter through
+ * onActivityResult and are merged with the typed values: whatever the scanner did not read stays
+ * as the user left it. A SendData action ends the flow: it publishes a fragment result and
+ * navigates back.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.add
 
@@ -61,6 +63,12 @@
     companion object {
         // Only results carrying this code are handled in onActivityResult.
         const val SCAN_REQUEST_CODE = 1
+
+        // Key of the Card extra in the scanner's result.
+        private const val SCAN_RESULT_EXTRA = "RESULT_PAYCARDS_CARD"
+
+        // Stands between month and year, both in a scanned expiry and in the expiry field.
+        private const val EXPIRY_SEPARATOR = "/"
     }
 
     private fun openScanCard() {
@@ -73,38 +81,108 @@
         binding.cardAddNumberInput.rightIcon = CardUtils.getCardIcon(text)
     }
 
+    /**
+     * Returns what the scanner read, or null when the result holds no card or only blank values.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScannedCard(data: Intent): ScannedCard? {
+        // API 33 and above use the typed getParcelableExtra. Older versions cast, so an extra that
+        // is not a Card becomes null instead of throwing.
+        val card: Card? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                data.getParcelableExtra(SCAN_RESULT_EXTRA, Card::class.java)
+            else
+                data.getParcelableExtra<Parcelable>(SCAN_RESULT_EXTRA) as? Card
+        return ScannedCard(
+            number = card?.cardNumber.takeIfRead(),
+            holderName = card?.cardHolderName.takeIfRead(),
+            expiry = parseExpiry(card?.expirationDate)
+        ).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * An expiry such as "12/25" gives month "12" and year "25". Text that lacks either part gives
+     * null. Whether the date is a valid one is left to the view model.
+     */
+    private fun parseExpiry(text: String?): Expiry? {
+        val parts = text.orEmpty().split(EXPIRY_SEPARATOR)
+        val month = parts.getOrNull(0).takeIfRead() ?: return null
+        val year = parts.getOrNull(1).takeIfRead() ?: return null
+        return Expiry(month, year)
+    }
+
+    private fun String?.takeIfRead(): String? = takeUnless { it.isNullOrBlank() }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or any other request code leaves the form untouched.
+        // A cancelled scan, any other request code and a scan that read nothing leave the form
+        // untouched.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val result: Card? = data?.let {
-                // API 33 and above use the typed getParcelableExtra. Older versions cast, so an
-                // extra that is not a Card becomes null instead of throwing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelableExtra(
-                        "RESULT_PAYCARDS_CARD",
-                        Card::class.java
-                    )
-                else
-                    (it.getParcelableExtra<Parcelable>("RESULT_PAYCARDS_CARD")) as? Card
-            }
-            // An expiry such as "12/25" becomes ["12", "25"], giving month "12" and year "25"
-            // below.
-            val expireDate = result?.expirationDate?.split("/")
+            val scannedCard = data?.let { readScannedCard(it) }
+            if (scannedCard != null)
+                applyScannedCard(scannedCard)
+        }
+    }
+
+    /**
+     * Merges a scan into the form. A value that the scanner read replaces the typed one. For a
+     * value that it did not read, the typed one is kept and passed on to the view model.
+     */
+    private fun applyScannedCard(scannedCard: ScannedCard) {
+        val typedExpiry = binding.expiryDateEditTextRT.text?.toString().orEmpty()
+
+        if (scannedCard.number != null) {
             binding.cardAddNumberInput.setText("")
-            binding.cardAddNumberInput.setText(result?.cardNumber)
-            binding.cardAddNameInput.setText(result?.cardHolderName)
-            // The number is read back from the field after setText rather than taken from the
-            // scan. The view model therefore receives the text as the field holds it once its own
-            // listeners have run.
-            viewModel.onCardScanned(
-                binding.cardAddNumberInput.text.toString(),
-                result?.cardHolderName,
-                expireDate?.get(0),
-                expireDate?.get(1)
-            )
-        }
+            binding.cardAddNumberInput.setText(scannedCard.number)
+        }
+        if (scannedCard.holderName != null)
+            binding.cardAddNameInput.setText(scannedCard.holderName)
+
+        // The number and the name are read back from their fields after setText rather than taken
+        // from the scan. The view model therefore receives the text as the fields hold it once
+        // their own listeners and filters have run.
+        val expiry = scannedCard.expiry ?: parseExpiry(typedExpiry)
+        viewModel.onCardScanned(
+            binding.cardAddNumberInput.text.toString(),
+            binding.cardAddNameInput.text?.toString().takeIfRead(),
+            expiry?.month,
+            expiry?.year
+        )
+        // A half-typed expiry has no month and year to pass above, so it is sent again as text.
+        if (expiry == null && typedExpiry.isNotEmpty())
+            viewModel.onExpiryDateChanged(typedExpiry)
+
+        validateScannedFields(scannedCard)
+        focusFirstMissingField(expiry)
+    }
+
+    /**
+     * The user may never visit a field that the scan has filled, so a misread value would not be
+     * noticed on focus loss. Fields that the scan did not fill are left alone.
+     */
+    private fun validateScannedFields(scannedCard: ScannedCard) {
+        if (scannedCard.number != null)
+            viewModel.validateNumber()
+        if (scannedCard.holderName != null)
+            viewModel.validateName()
+        if (scannedCard.expiry != null)
+            viewModel.validateExpiryDate()
+    }
+
+    /**
+     * The expiry is passed in because a scanned one reaches its field only through the view model,
+     * and the new state may not have been rendered yet.
+     */
+    private fun focusFirstMissingField(expiry: Expiry?) {
+        val missingField: View = when {
+            binding.cardAddNumberInput.text?.toString().isNullOrBlank() -> binding.cardAddNumberInput
+            expiry == null -> binding.expiryDateEditTextRT
+            binding.cardAddCodeInput.text?.toString().isNullOrBlank() -> binding.cardAddCodeInput
+            binding.cardAddNameInput.text?.toString().isNullOrBlank() -> binding.cardAddNameInput
+            else -> return
+        }
+        missingField.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +209,7 @@
                 }
             ))
         // The expiry field reports only its text changes. Validation happens separately, on focus
-        // loss.
+        // loss or after a scan.
         binding.expiryDateEditTextRT.addTextChangedListener(es3(
             "[00]{/}[00]",
             field = binding.expiryDateEditTextRT.editTextView,
@@ -152,8 +230,8 @@
         binding.cardAddCodeInput.addTextChangedListener {
             viewModel.onCvcChanged(it?.toString())
         }
-        // Validation runs only when a field loses focus, so errors do not appear on every
-        // keystroke.
+        // For typed input, validation runs only when a field loses focus, so errors do not appear
+        // on every keystroke. Scanned input is validated in validateScannedFields.
         binding.cardAddNumberInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 viewModel.validateNumber()
@@ -178,7 +256,8 @@
         // groups.
         binding.cardAddNumberInput.editTextView.keyListener =
             DigitsKeyListener.getInstance("0123456789 ")
-        // The condition accepts Latin letters, whitespace, hyphen, dot and apostrophe.
+        // The condition accepts Latin letters, whitespace, hyphen, dot and apostrophe. It applies
+        // to a scanned name too, which is why applyScannedCard reads the name back from the field.
         binding.cardAddNameInput.filters = arrayOf<InputFilter>(
             InputFilterByCondition {
                 it.isLatin() || it.isWhitespace() || (it == '-') || (it == '.') || (it == '\'')
@@ -269,4 +348,17 @@
         binding.saveCheckBox.isGone = !state.saveCardCheckboxVisibility
     }
 
+    /** Month and year as written on the card, neither of them blank. */
+    private class Expiry(val month: String, val year: String)
+
+    /** The values that one scan has read. Null marks a value that the scanner did not read. */
+    private class ScannedCard(
+        val number: String?,
+        val holderName: String?,
+        val expiry: Expiry?
+    ) {
+        val isEmpty: Boolean
+            get() = number == null && holderName == null && expiry == null
+    }
+
 }
